Sync message objects can only be built through a seven-argument positional constructor. Its own comment admits that the message id, priority and user id are all ints and can be swapped without any compile error. A swapped user id makes a sync response look as if it belongs to someone else. A forgotten id quietly becomes 0. We want a way to build these messages that names every value as it is set and refuses to produce a message whose user id or message id was never given. The existing constructor, getters, setters and JSON form must keep working unchanged.

Today the only way to create a `SyncMessageObject` is the public constructor. It takes, in order, the paging info, child app id, message content, message id, overwrite flag, priority and user id. The order does not match the order of the fields or their JSON names. The constructor's Javadoc already warns that the three int parameters can be swapped without a compile error. That warning is the whole problem. The compiler cannot tell `messageID`, `priority` and `userID` apart, and nothing at run time can tell either, because every int is a valid value for each of them.

This matters because of how the message is used. The sync data task takes the first message of a response and compares its own user id string with `String.valueOf(message.getUserID())`. Only on a match does it pass `getMessageContent()` on to the child and read `getPagedInfo()`. A message built with the user id in the wrong slot is therefore not rejected loudly. It just fails that comparison, and the content is dropped.

Here is a concrete case. Suppose a message is meant to carry message id 42, priority 7 and user id 3. With the current constructor a correct call ends `42, false, 7, 3`. If someone writes `42, false, 3, 7`, the object reports `getUserID()` as 7 and `getPriority()` as 3. The JSON then shows `"UserID":7`, and a receiver whose user id is "3" discards it. A second case is leaving a value out. There is no way to skip a positional argument, so people pass 0 as a placeholder, and a `MessageID` of 0 looks exactly like a real one.

The code itself suggests two other fixes, and I want to reject both. One is to reorder the constructor parameters so they follow the field order. That breaks every existing call, since the argument types no longer line up with the new order. The other is to give the ints distinct wrapper types. That would change the public constructor and the getter and setter signatures that the data task relies on, for example `message.getUserID()` being passed on as an int. Both break callers. What I want is purely additive.

So I will add a nested static `Builder`, reached through a static `builder()` method on `SyncMessageObject`. The builder gets one named method per value: `userID`, `messageID`, `priority`, `childAppID`, `messageContent`, `overwrite` and `pagedInfo`. Each method returns the builder so calls can be chained. A call like `builder().userID(3).messageID(42).priority(7)` cannot mix the three ints up, because every value travels under its own name. The builder's constructor is private, so `builder()` is the single entry point.

`build()` adds the other half of the guarantee. The user id and message id have no sensible default: 0 is a legal int, but it would be wrong for either of them to appear by accident. The builder therefore tracks whether each of these two was set, in separate boolean fields. `build()` throws an `IllegalStateException` naming the missing one, "UserID has not been set" or "MessageID has not been set". The user id is checked first. For example, `builder().messageID(42).build()` fails with the UserID message rather than producing a message with `"UserID":0`. I check the flags rather than the values, so `userID(0)` called explicitly is still accepted.

Priority, overwrite, content, child app id and paging info stay optional in the builder. They fall back to the field defaults of 0, false and null. Paging info in particular is commonly absent. The existing comment on `mPagedInfo` says it may be null and that Gson then omits the `PagedInfo` key, because Gson skips null fields by default. I will extend that comment to say that a builder never given paging info leaves the field null, so that key is left out of the JSON. Making priority mandatory might be defensible, but I do not know that every producer has a meaningful priority. Forcing one would invite the same placeholder-0 habit I am trying to remove.

`build()` delegates to the existing public constructor, passing the collected values in its declared order. That keeps one place where fields are assigned. It also guarantees that an object from the builder is indistinguishable from one built positionally. The getters return the same values, the setters still work afterwards, and `toString()` produces the same Gson JSON with the same serialized names. A static method and a nested static class add no instance fields, so Gson sees exactly the seven fields it sees today. The wire format a server or stored data may depend on does not move.

The builder can be reused. Each `build()` call creates a fresh `SyncMessageObject`, so changing a value on the builder afterwards does not affect objects already built. The builder is not thread-safe, but neither is the message class with its plain setters, so I am not adding synchronisation that nothing else here has.

Besides the new code, comments need mending. The class header says how the record is shaped and that every field has a getter and a setter. It should also mention the builder and its check on the user id and message id. The constructor Javadoc should keep its warning about swappable ints and point readers to `builder()` as the preferred route, because the warning alone leaves them nowhere to go. The `mPagedInfo` comment gains the note about the builder's default described above. No import is needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down several things. First, a builder with user id 3, message id 42 and priority 7 gives exactly those values back from `getUserID()`, `getMessageID()` and `getPriority()`, and its `toString()` equals that of `new SyncMessageObject(null, ...)` with the same arguments in constructor order. Second, omitting the user id or the message id makes `build()` throw `IllegalStateException` with the matching text. Third, an explicit `userID(0)` is accepted. Fourth, a builder without paging info yields JSON with no `PagedInfo` key. Finally, calling `build()` twice returns two distinct objects that are equal in content.

@@ -2,7 +2,8 @@
  * Message record for sync responses. It pairs the usual user, child app, id, content, priority and
  * overwrite fields with a SyncPagedInfo block, which Gson nests as a JSON object under PagedInfo.
  * Unlike MessageObject it has no operation type and is not Serializable. Every field has a getter
- * and a setter, and toString gives the JSON form.
+ * and a setter, and toString gives the JSON form. Besides the positional constructor it offers a
+ * builder that sets each value by name and checks that the user id and message id were given.
  */
 package com.solretia.fieldmobile.domain.messages;
 
@@ -31,14 +32,16 @@
 
     /**
      * May be null, in which case Gson omits the PagedInfo key, since it skips null fields by
-     * default.
+     * default. A builder that is never given paging info leaves it null.
      */
     @SerializedName("PagedInfo")
     private SyncPagedInfo mPagedInfo;
 
     /**
      * Paging info comes first, then child app id, content, message id, overwrite, priority and
-     * user id; the three int parameters can be swapped without a compile error.
+     * user id; the three int parameters can be swapped without a compile error. Prefer
+     * {@link #builder()}, which names each value and rejects a message whose user id or message
+     * id was never given.
      */
     public SyncMessageObject(SyncPagedInfo pagedInfo, String childAppID, String messageContent,
                              int messageID, boolean overwrite, int priority, int userID) {
@@ -52,6 +55,14 @@
         this.mUserID = userID;
     }
 
+    /**
+     * Starts a builder that names each value as it is set, so the user id, message id and
+     * priority cannot be mixed up the way the positional constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChildAppID() {
         return mChildAppID;
     }
@@ -114,4 +125,79 @@
         return gson.toJson(this).toString();
     }
 
+    /**
+     * Collects the values of a SyncMessageObject by name. The user id and message id have no
+     * sensible default, so build() refuses to run until both have been given; priority,
+     * overwrite, content, child app id and paging info keep the field defaults (0, false and
+     * null) when they are not set.
+     */
+    public static final class Builder {
+
+        private SyncPagedInfo mPagedInfo;
+        private String mChildAppID;
+        private String mMessageContent;
+        private int mMessageID;
+        private boolean mMessageIDSet;
+        private boolean mOverwrite;
+        private int mPriority;
+        private int mUserID;
+        private boolean mUserIDSet;
+
+        private Builder() {
+        }
+
+        public Builder userID(int userID) {
+            this.mUserID = userID;
+            this.mUserIDSet = true;
+            return this;
+        }
+
+        public Builder messageID(int messageID) {
+            this.mMessageID = messageID;
+            this.mMessageIDSet = true;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.mPriority = priority;
+            return this;
+        }
+
+        public Builder childAppID(String childAppID) {
+            this.mChildAppID = childAppID;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.mMessageContent = messageContent;
+            return this;
+        }
+
+        public Builder overwrite(boolean overwrite) {
+            this.mOverwrite = overwrite;
+            return this;
+        }
+
+        public Builder pagedInfo(SyncPagedInfo pagedInfo) {
+            this.mPagedInfo = pagedInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the collected values; each call returns a fresh object.
+         *
+         * @throws IllegalStateException if the user id or the message id was never set
+         */
+        public SyncMessageObject build() {
+            if (!mUserIDSet) {
+                throw new IllegalStateException("UserID has not been set");
+            }
+            if (!mMessageIDSet) {
+                throw new IllegalStateException("MessageID has not been set");
+            }
+            return new SyncMessageObject(mPagedInfo, mChildAppID, mMessageContent, mMessageID,
+                    mOverwrite, mPriority, mUserID);
+        }
+    }
+
 }
